Every time the player comes back to the level grid, for example after finishing or leaving a pack, a brand-new levels screen is built and the grid starts scrolled to the very top. On a difficulty with many packs, anyone who was playing a pack further down has to scroll back to it each time. The grid should come back scrolled to the pack the player last picked on that difficulty, roughly centred, for the rest of the session. If that pack has disappeared from the list, it should still land near the same place. Nothing else about the grid, downloads or navigation should change.

The levels screen builds its grid in getStarsPerRound: it clears levelTable and levelItems, creates one level_item clip per item the row builder counts, pads it, wires a click listener that calls onRowClick(index), and starts a new table row after every levelsPerRow cells. The constructor calls getStarsPerRound before the ScrollPane exists, then wraps levelTable in a pane held in a local variable, sets its bounds from the two marker images and pushes it behind the panel's own clips with toBack. onVisibilityChanged rebuilds the grid again when the screen becomes visible.

Nothing here records which cell the player used. The screen is also never reused. The game screen and the end-of-pack screen both go back with new LevelsScreen(owner, difficulty), so every return creates a fresh ScrollPane whose scroll amount starts at zero, which in scene2d means the top of the widget. Take a difficulty with twelve packs in rows of three, where the player opens the pack at index 10 in the fourth row. Today they come back to a grid showing rows one and two and must scroll down to reach row four. That happens after every pack they play.

Since the screen instance does not survive the round trip, the memory has to live outside it. The class already keeps shared state in a static field, levelsPerRow, so a static map keyed by GameConfig.Difficulty fits its style. I keep it per difficulty, because the EASY, NORMAL and HARD grids are different lists and an index from one means nothing in another. This is in-memory session state only. Saving it in commonStorage would mean a new stored field, and no saved format should change for a convenience like this.

The next question is what to remember. The plain choice is the cell index, since the click listener already has it. But onVisibilityChanged calls refreshLevelPacks before rebuilding, so the list can change between visits, and an index may then point at a different pack. The level pack id is the stable key: fillRow already returns it, and levelItems already maps it to the cell's clip. So I remember both. The pack id is tried first through levelItems. If that fails, the index is tried against a new list of cell actors kept in grid order. The fallback covers cells whose fillRow returned null, which levelItems leaves out, and packs that have gone from the list. In that last case, landing near the old position is better than jumping to the top. When a click comes from a cell without an id, I drop any stored id for that difficulty, so a stale id cannot win over the newer index.

I also considered remembering the raw scroll amount instead of a cell. It is simpler, but it breaks as soon as the grid grows or shrinks, and it tells nothing about where the pack the player cared about now sits. Tying the memory to a cell avoids both problems.

Recording happens in the existing click listener, just before onRowClick(index), and the listener captures a final copy of the pack id. The listener runs before onRowClick decides whether the pack opens, starts a download or is refused, so every click counts as interest. I think that is right: a pack the player just asked to download is exactly the one they will want to see when they come back.

Scrolling needs real cell positions. A Table places its children only during layout, so right after the rebuild every cell still sits at zero. The new scroll step therefore calls scrollPane.layout() first, which sizes and validates the table inside the pane. It then takes the cell's x, y, width and height, which are in the table's own coordinates and so in the widget coordinates that ScrollPane.scrollTo expects. To centre the cell rather than just bring it to an edge, I ask scrollTo to show a rectangle as tall as the viewport (getScrollHeight) and centred on the cell's middle. The pane clamps that against its own scroll limits, so the first and last rows still work. updateVisualScroll then makes the jump at once instead of animating it while the screen slides in.

This step has to run in two places. At the end of getStarsPerRound it keeps the remembered cell in view across every rebuild, including the one in onVisibilityChanged. At that point a refresh may have shifted the cells, which is the main reason to scroll again there. In the constructor, getStarsPerRound runs while the pane is still null, so the step must return quietly if the pane is missing. The constructor then calls it once more after the pane is attached and sent to the back. That second call is probably redundant whenever onVisibilityChanged fires on the first show, but it costs only a layout and keeps the first frame right either way. For the step to reach the pane, the local ScrollPane becomes a field, and its setup stays exactly as it is now.

The step reads levelItems, which download callbacks and rebuilds touch under lock, and the new cell list, which rebuilds fill under lock. So it synchronizes on lock itself. Java monitors are reentrant, so calling it from inside getStarsPerRound, which already holds lock, is safe. The new list is cleared together with levelItems and filled in the same loop, so the two never disagree about the current grid.

Edge cases follow from the lookup order. With no click yet on a difficulty, both maps are empty and nothing scrolls, so a first visit looks exactly as it does today. An index outside the current list, for example index 10 when only seven items remain, is ignored and the grid stays at the top. A grid short enough to fit the viewport gets no visible movement, because the pane clamps the request to a zero scroll range. Download callbacks only refill cells in place through fillRow and do not call the new step, so a finishing download never yanks the view while the player is scrolling.

Here is the twelve-pack example once more. Before, the player taps index 10, plays, returns, and the fresh pane shows rows one and two. After, the tap stores index 10 and that cell's pack id under the difficulty. The rebuilt grid finds the id in levelItems, lays out the table and scrolls so the fourth row sits in the middle of the viewport, or as close as the bottom limit allows. Now suppose the refresh adds a new pack at the start of the list. The stored id still finds the right cell, which is now at index 11, while the index alone would have pointed at the wrong one.

Comments change to match. The class header gains a sentence about the remembered cell. The onVisibilityChanged description notes that the rebuild scrolls back to it. The getStarsPerRound description mentions the cell list and the final scroll. Nothing a caller relies on changes: the constructor signature, cancel, startLevelPack, the callbacks and the grid order all stay as they are. The only new import is ArrayList for the cell list.

A test should cover four cases. After a click on a cell, a rebuild scrolls that cell into view. Per-difficulty separation holds, so a click on NORMAL does not move the HARD grid. An id that disappears falls back to the index. An out-of-range index leaves the pane at the top.

@@ -6,7 +6,9 @@
  * grid cell is filled by the inherited row builder, and levelItems maps a level pack id to its
  * cell so that download callbacks can refill just that cell. Grid rebuilds and download callbacks
  * share levelTable and levelItems and are serialized on lock. Back returns to the difficulty
- * screen, while startLevelPack and openLevelPackScreen open the game screen.
+ * screen, while startLevelPack and openLevelPackScreen open the game screen. The cell last clicked
+ * on each difficulty is remembered for the session, and every grid build scrolls it back into
+ * view, so returning from a pack does not drop the player at the top of a long grid.
  */
 package com.dalnetec.finddifferent.screens;
 
@@ -36,6 +38,7 @@
 import com.alvovia.template.levelpack.storage.ILevel;
 import com.alvovia.template.levelpack.storage.ILevelSD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,27 @@
    * the same time.
    */
   private Object lock = new Object();
+
+  /**
+   * Level pack id of the cell last clicked on each difficulty. The screen is rebuilt from scratch
+   * whenever the player returns, so this lives in static, in-memory state and lasts only for the
+   * session. A click on a cell without a pack id removes the entry for that difficulty.
+   */
+  private static Map<GameConfig.Difficulty, String> lastOpenedPackIds = new HashMap<>();
+  /**
+   * Grid index of the cell last clicked on each difficulty. It is used when the remembered pack id
+   * is missing or no longer in levelItems.
+   */
+  private static Map<GameConfig.Difficulty, Integer> lastOpenedIndexes = new HashMap<>();
+
+  /**
+   * Cell actors in grid order, cleared and refilled together with levelItems. Guarded by lock.
+   */
+  private List<Actor> levelCells = new ArrayList<>();
+  /**
+   * Created in the constructor after the first grid build, so it is still null during that build.
+   */
+  private ScrollPane scrollPane;
 
   /**
    * Both the storage role and the game role are served by the same host configuration object from
@@ -174,7 +198,7 @@
     getStarsPerRound();
     updateProgress();
 
-    ScrollPane scrollPane = new ScrollPane(levelTable, GameResources.getInstance().getSkin());
+    scrollPane = new ScrollPane(levelTable, GameResources.getInstance().getSkin());
     scrollPane.setFadeScrollBars(true);
     // Horizontal scrolling is disabled and vertical scrolling is left on, so the grid scrolls only
     // up and down.
@@ -188,6 +212,8 @@
     // toBack reorders the pane within the panel group, so the panel's own clips draw over the
     // scrolling grid.
     scrollPane.toBack();
+    // The first grid build ran before the pane existed, so the remembered cell is scrolled to here.
+    scrollToRememberedCell();
 
     grassDecor = new MainMenuScreen.SlideInPanel(panel.findClip("grass"));
     backButtonDecor = new MainMenuScreen.SideSlider(panel.findClip("back_bttn"), panel.findClip("cloud_top"), getExtraWidth());
@@ -216,6 +242,60 @@
   }
 
   /**
+   * Records the clicked cell for this difficulty so the next grid build can scroll back to it.
+   */
+  private void rememberOpenedCell(int index, String levelPackId) {
+    lastOpenedIndexes.put(difficulty, index);
+    if (levelPackId != null) {
+      lastOpenedPackIds.put(difficulty, levelPackId);
+    } else {
+      lastOpenedPackIds.remove(difficulty);
+    }
+  }
+
+  /**
+   * Finds the remembered cell, first by pack id through levelItems and then by grid index. Returns
+   * null when nothing is remembered or neither key matches the current grid. Call under lock.
+   */
+  private Actor findRememberedCell() {
+    String levelPackId = lastOpenedPackIds.get(difficulty);
+    if (levelPackId != null) {
+      GridItem item = levelItems.get(levelPackId);
+      if (item != null) {
+        return item.levelButton.getActor();
+      }
+    }
+    Integer index = lastOpenedIndexes.get(difficulty);
+    if (index != null && index >= 0 && index < levelCells.size()) {
+      return levelCells.get(index);
+    }
+    return null;
+  }
+
+  /**
+   * Scrolls the grid so the remembered cell sits in the middle of the viewport, as far as the
+   * scroll limits allow. Does nothing before the scroll pane exists or when no cell is remembered.
+   */
+  private void scrollToRememberedCell() {
+    synchronized (lock) {
+      if (scrollPane == null) {
+        return;
+      }
+      Actor cell = findRememberedCell();
+      if (cell == null) {
+        return;
+      }
+      // Cells get their positions only when the table is laid out, so layout is forced here.
+      scrollPane.layout();
+      float viewHeight = scrollPane.getScrollHeight();
+      float top = cell.getY() + cell.getHeight() / 2 - viewHeight / 2;
+      scrollPane.scrollTo(cell.getX(), top, cell.getWidth(), viewHeight);
+      // Jump at once instead of animating the scroll while the screen slides in.
+      scrollPane.updateVisualScroll();
+    }
+  }
+
+  /**
    * Back always builds a new DifficultyScreen and shows it with a right transition.
    */
   @Override
@@ -227,8 +307,8 @@
 
   /**
    * On becoming visible, reloads level packs for the profile's difficulty, starts pending unzips
-   * and rebuilds the progress and the grid. onUnloadAssets runs whether the screen is shown or
-   * hidden.
+   * and rebuilds the progress and the grid. The rebuild scrolls back to the cell last clicked on
+   * this difficulty. onUnloadAssets runs whether the screen is shown or hidden.
    */
   @Override
   public void onVisibilityChanged(boolean visible) {
@@ -365,20 +445,23 @@
   /**
    * Rebuilds the whole grid: it clears the table and the map, then creates, fills, pads and wires
    * one level_item clip for each item the row builder counts. Cells go left to right with a new
-   * row after every levelsPerRow cells, so 7 items form rows of 3, 3 and 1.
+   * row after every levelsPerRow cells, so 7 items form rows of 3, 3 and 1. Every cell also goes
+   * into levelCells, each click is remembered for this difficulty, and once the grid is built the
+   * pane scrolls back to the remembered cell.
    */
   @Override
   public void getStarsPerRound() {
     synchronized (lock) {
       levelTable.clearChildren();
       levelItems.clear();
+      levelCells.clear();
 
       int itemsCount = getRowBuilder().countAllItems();
       // rebuild
       for (int i = 0; i < itemsCount; i++) {
         final MovieClip levelItem = LibraryManager.createMovieClip("level_item", 0);
 
-        String levelPackId = getRowBuilder().fillRow(i, levelItem, getOwner().getLocale());
+        final String levelPackId = getRowBuilder().fillRow(i, levelItem, getOwner().getLocale());
         if (levelPackId != null) {
           levelItems.put(levelPackId, new GridItem(i, levelItem));
         }
@@ -387,6 +470,7 @@
         // one full padding apart.
         int padding = ScreenMetrics.getInstance().getPadding(false);
         levelTable.add(levelItem.getActor()).pad(padding, padding / 2, padding, padding / 2).center();
+        levelCells.add(levelItem.getActor());
 
         levelItem.enableInput();
         // Copied into a final local so each listener keeps its own cell index for onRowClick.
@@ -396,6 +480,8 @@
           public void changed(ChangeListener.ChangeEvent event, Actor actor) {
             // play sound
             GameResources.playSound(GameConfig.GameEvent.CLICK_BUTTON);
+            // Remembered before onRowClick, so a pack that only starts downloading counts as well.
+            rememberOpenedCell(index, levelPackId);
             LevelsScreen.this.onRowClick(index);
           }
         });
@@ -403,6 +489,8 @@
           levelTable.row();
         }
       }
+
+      scrollToRememberedCell();
     }
   }
 
